Every tap, link click and live blog action on the article screen creates an ArticleInteraction event. Today each creation also runs a base class constructor, although the base class holds no state and shares no behaviour. That is wasted work on the path between a user action and its handling. Creating an event should cost only the storing of its own payload. Existing code that constructs events, or checks their type in an exhaustive when, must keep compiling and behaving as it does now. It is acceptable that dependent code has to be recompiled.

ArticleInteraction is a sealed class with an empty constructor, and every event inside it is a data class or data object that ends in a call to `ArticleInteraction()`. The base type declares no property, no function and no initialiser between its opening brace and the first event. Its only job is to be the common type that closes the hierarchy. Even so, because it is a class, each subtype has to construct it before it can store its own fields.

On the JVM, Kotlin compiles a sealed class constructor to a private constructor, which subtypes reach through a synthetic one. Creating an event therefore goes through constructor calls that do nothing before it reaches the constructor of `Any`. The header row and the body content build these events directly in their click callbacks, so the extra work sits on every user interaction. The cost per event is small, and an optimising runtime may inline it, so I do not expect a visible jump in speed. It is still work with no purpose, and it can go without making anything harder to read.

Turning the base type into a sealed interface fits what it already is. An interface has no constructor, so each event's own constructor calls `Any` directly and then stores its payload. The guarantee in the comment above the type, that a `when` expression must cover every subtype, holds for sealed interfaces just as it does for sealed classes. The language level is no obstacle, because the file already uses `data object`, which is newer in Kotlin than sealed interfaces are.

I considered two other ways to make events cheaper. One is to reuse instances of payload events such as `OnLinkClick`, but that needs a lookup keyed on the link, which costs more than the small allocation it saves and keeps old values alive. The other is to turn the data classes into plain classes, which generates less code but changes equality and printed output. Neither is worth it here, and the supertype alone can change without touching any payload.

Take `OnImageClick("a1")`. Under the present lines its constructor first runs the ArticleInteraction constructor, which runs the one of `Any`, and then `id` is set to "a1". Under the new lines it runs only the constructor of `Any` and sets `id` to "a1". In both cases the result prints as `OnImageClick(id=a1)` and equals another `OnImageClick` with the same id. `OnRetryClick` is a single instance, so it saves the base constructor call only once, when the object is initialised. The gain therefore lies with the data classes, which are created anew each time.

The source form of the callers does not change. ArticleInteractionHandler tests the concrete types, for example `is ArticleInteraction.OnAuthorClick`, and those tests target the same nested classes as before. Constructor parameters, their order and their types all stay the same, including the nullable `liveBlogId` and `oldestMomentDateTime`. Binary compatibility is different: code compiled against the class has to be rebuilt, which a normal module build probably does anyway.

All subtypes have to move together, because an interface cannot be called like a constructor and a leftover `ArticleInteraction()` does not compile. A sealed type can only be extended from the same package and module, so any further subtype would have to live there. I think there is none, but it still has to be checked, and the compiler would point to it at once. I also extend the comment on the base type to say why it is an interface, so that nobody turns it back into a class without a reason such as shared state.

Tests should pin down what must not move. Two `OnTeaserClick` events with the same teaser and position 1 should be equal, while position 2 should make them differ. `OnRetryClick` should still print by name. Exhaustiveness needs no runtime test, since a `when` expression over all events without an `else` branch only compiles while the hierarchy is sealed. I would not add a timing test, because a difference this small would be lost in noise.

@@ -9,8 +9,11 @@
 /**
  * Sealed, so a when expression over these must cover every subtype; adding one breaks each such
  * when until it is handled.
+ *
+ * An interface rather than a class, because the events share no state: creating one on a user
+ * action then runs no base constructor and only stores its own payload.
  */
-sealed class ArticleInteraction {
+sealed interface ArticleInteraction {
 
     /**
      * When a user clicks on a Teaser
@@ -21,20 +24,20 @@
     data class OnTeaserClick(
             val listTeaserItemViewData: ListTeaserItemViewData,
             val position: Int
-    ) : ArticleInteraction()
+    ) : ArticleInteraction
 
-    data class OnInfoClick(val informationViewData: InformationViewData) : ArticleInteraction()
+    data class OnInfoClick(val informationViewData: InformationViewData) : ArticleInteraction
     /**
      * Interactions without a payload are data objects: one instance each, equal by identity and
      * printed by name.
      */
-    data object OnInfoPanelDismiss : ArticleInteraction()
+    data object OnInfoPanelDismiss : ArticleInteraction
 
-    data class OnAuthorClick(val name: String, val link: String) : ArticleInteraction()
+    data class OnAuthorClick(val name: String, val link: String) : ArticleInteraction
 
-    data class OnImageClick(val id: String) : ArticleInteraction()
+    data class OnImageClick(val id: String) : ArticleInteraction
 
-    data class OnLinkClick(val link: String) : ArticleInteraction()
+    data class OnLinkClick(val link: String) : ArticleInteraction
 
     /**
      * Holds the subscription state captured when the event was built, not a fresh lookup at
@@ -43,18 +46,18 @@
     data class OnAuthorSubscriptionClick(
             val subscriptionState: HeaderAuthorSubscriptionState,
             val authorName: String
-    ) : ArticleInteraction()
+    ) : ArticleInteraction
 
-    data object OnAuthorSubscriptionCoachmarkDismissed : ArticleInteraction()
+    data object OnAuthorSubscriptionCoachmarkDismissed : ArticleInteraction
 
-    data class OnLiveBlogHighlightMomentClick(val momentId: String) : ArticleInteraction()
+    data class OnLiveBlogHighlightMomentClick(val momentId: String) : ArticleInteraction
 
     data class OnLiveBlogMomentShareClick(
         val viewData: LiveBlogViewData.LiveBlogMomentShareButtonViewData
-    ) : ArticleInteraction()
-    data object OnCloseLiveBlogMomentClick : ArticleInteraction()
+    ) : ArticleInteraction
+    data object OnCloseLiveBlogMomentClick : ArticleInteraction
 
-    data object OnOpenNotificationSettingsClick : ArticleInteraction()
+    data object OnOpenNotificationSettingsClick : ArticleInteraction
 
     /**
      * @param analyticsButtonTitle The new moments button title that was clicked
@@ -63,7 +66,7 @@
     data class OnNewMomentsClicked(
         val analyticsButtonTitle: String,
         val viewData: LiveBlogButtonViewData
-    ) : ArticleInteraction()
+    ) : ArticleInteraction
 
     /**
      * @param buttonTitle                 The old moments button title that was clicked
@@ -74,10 +77,10 @@
         val buttonTitle: String,
         val liveBlogId: String?,
         val oldestMomentDateTime: String?
-    ) : ArticleInteraction()
+    ) : ArticleInteraction
 
     /**
      * When the retry button is pressed.
      */
-    data object OnRetryClick : ArticleInteraction()
+    data object OnRetryClick : ArticleInteraction
 }
